When the boss is almost level with its target horizontally, its vertical movement blows up. In the dive at the bird, in the ride on the bird and in the flight back above the tube, the vertical step comes from dividing by the x:y ratio. A small horizontal offset gives a step of hundreds of pixels in one frame. The boss then shoots past the bird's height, or drops below zero and gets thrown back to mid-screen.

No vertical step should take the boss further than the remaining vertical distance to where it is heading.

All three movement phases step the boss the same way. JumpOnFlappy and backBehaviour take the offset to the target, distanceX and distanceY, and form sequence as their ratio. They move x by a fixed amount per second scaled by delta time and y by 100 / sequence scaled by width / 480 and delta time. That keeps the boss on the line to the target only while the ratio is moderate. As distanceX shrinks, sequence goes to zero and the vertical step grows without limit. The guard that turns an exact zero into 0.001 keeps the division finite but makes the step enormous. The existing comment in JumpOnFlappy already says this.

Here is a concrete case at 480 wide and 60 fps. The boss sprite is at x 101 and y 300, and the bird is at x 100 and y 200. Then distanceX is 1, distanceY is 100 and sequence is 0.01. The x step is about -1.67. The y step is -100 / 0.01 * 480 / 480 / 60, about -166.7, so y lands near 133.3. That is roughly 67 pixels below the bird after a single frame, so the boss flew straight through its target. If the bird sits low, say with the boss at y 50 over a bird at y 0, the same kind of step pushes y below zero. The y < 0 check then resets it to half the screen height, and the boss teleports upward instead of landing. The ride branch has the same overshoot: while wasOnFlappy is set, x stays put and y keeps stepping by the same formula. backBehaviour has it too when the boss passes close to the tube's x while heading for the point above it.

The defect is purely that a single frame's vertical step can be larger than the vertical distance left. The natural cap is therefore that distance itself, since moving exactly |distanceY| puts the boss level with the target. I considered two other options. Replacing the ratio stepping with a normalised direction vector would change the speed and path of every approach, including the ordinary ones that work today. Raising the 0.001 and 0.01 guards would only move the threshold, not remove the overshoot. A clamp changes nothing when the step is already within range, so normal dives and returns keep their exact current motion.

I will add one small private helper that clamps a step to plus or minus the absolute value of a distance. It takes the step and the distance as arguments. All three call sites compute their step exactly as now into a local stepY and add the clamped value to y. The helper is private, so callers that read x, y, back, wasUpdated or rectangle, and the level code that drives update, JumpOnFlappy and backBehaviour each frame, keep compiling. The helper only limits magnitude and never flips the sign, so the direction of travel is still whatever the ratio gives.

Redoing the example with the clamp: the computed step is still about -166.7, but the limit is |distanceY| = 100. So y becomes exactly 200, level with the bird, and the x step of about -1.67 is unchanged. In the low case, the boss at y 50 over the bird at y 0 moves down by at most 50 and stops at 0. It no longer triggers the reset to mid-screen. For a moderate ratio, like 200 to the right and 100 above with sequence 2, the step is about -0.83 per frame. That is far below 100, so the result is identical to today.

Edge cases come through the zero guards. When distanceY is exactly zero it becomes 0.001 in JumpOnFlappy or 0.01 in backBehaviour, so the cap is that tiny value. The boss then hardly moves vertically, which is correct because it is already level. In the wasOnFlappy branch, the y < 0 and x < 0 corrections still run as before. They simply trigger less often because the clamped step cannot jump below a bird that is above zero. One case stays as it is: a boss left of the bird gives a negative ratio that still moves it away vertically. That is a separate direction problem, and the clamp only bounds how far it goes.

The comment in JumpOnFlappy that warns about the very large vertical step with a 0.001 ratio becomes false. It needs rewriting to say the step is capped at the remaining vertical distance. The backBehaviour summary still describes ratio stepping correctly. The helper gets its own short comment explaining what it limits and why.

A test should place the boss one pixel right of the bird and 100 above it, run one JumpOnFlappy frame with a fixed delta, and check that y ends level with the bird rather than below it. A second case with sequence 2 should confirm the step matches the unclamped formula exactly. A third should run backBehaviour with the tube almost directly below the boss and check that y never passes the point above the tube in one call.

@@ -140,6 +140,22 @@
         return arrived;
     }
 
+    /**
+     * Limits a vertical step to the remaining vertical distance, so a boss that is nearly level
+     * with its target in x cannot jump past the target's height in one frame. The sign of the
+     * step is kept.
+     */
+    private float clampStep(float stepY, float distanceY){
+        float limit = Math.abs(distanceY);
+        if (stepY > limit) {
+            return limit;
+        }
+        if (stepY < -limit) {
+            return -limit;
+        }
+        return stepY;
+    }
+
     public boolean JumpOnFlappy(Bird bird){
         boolean landed=true;
         if (!wasOnFlappy) {
@@ -151,8 +167,9 @@
             }
             // sequence is the x:y ratio of the boss-to-bird offset, so stepping x by -v and y by
             // -v/sequence moves along that line; 200 right and 100 above gives sequence 2 and a y
-            // step half the x step. The zero guards keep the division finite, but a ratio of 0.001
-            // gives a very large vertical step.
+            // step half the x step. The zero guards keep the division finite, and the vertical
+            // step is capped at the remaining vertical distance, so a small ratio cannot carry the
+            // boss past the bird's height in one frame.
             float sequence = distanceX / distanceY;
             // The horizontal step is 100 pixels per second per 480 of screen width, about 1.67
             // pixels a frame at 480 wide and 60 fps.
@@ -161,7 +178,8 @@
             if (sequence == 0) {
                 sequence = 0.001f;
             }
-            y += (-100 / sequence) * Gdx.graphics.getWidth() / 480 * Gdx.graphics.getDeltaTime();
+            float stepY = (-100 / sequence) * Gdx.graphics.getWidth() / 480 * Gdx.graphics.getDeltaTime();
+            y += clampStep(stepY, distanceY);
 
             // Dropping below 0 resets the boss to mid-screen, and passing the left edge snaps it
             // to the bird's x.
@@ -194,7 +212,9 @@
             if (sequence == 0) {
                 sequence = 0.001f;
             }
-            y += (-100 / sequence) * Gdx.graphics.getWidth() / 480 * Gdx.graphics.getDeltaTime();
+            // Capped like the dive, so riding the bird cannot fling the boss past it vertically.
+            float stepY = (-100 / sequence) * Gdx.graphics.getWidth() / 480 * Gdx.graphics.getDeltaTime();
+            y += clampStep(stepY, distanceY);
 
             sprite.rotate(50);
             // push the bird down while the boss sits on it
@@ -255,7 +275,9 @@
             }
 
             x += (100f * Gdx.graphics.getWidth()) / 480 * Gdx.graphics.getDeltaTime();
-            y += (100 / sequence) * Gdx.graphics.getWidth() / 480 * Gdx.graphics.getDeltaTime();
+            // The vertical step never exceeds the distance left to the point above the tube.
+            float stepY = (100 / sequence) * Gdx.graphics.getWidth() / 480 * Gdx.graphics.getDeltaTime();
+            y += clampStep(stepY, distanceY);
 
             if (y < 0) {
                 y = Gdx.graphics.getHeight() / 2;
